Hide the time in a title even when the title's own text, close to the end, also contains the double replacement character used to find it. Today such a title keeps its parenthesised time, so readers see it inconsistently. Titles handled correctly now must stay the same.

hideTitleTime looks for two consecutive U+FFFD characters, starting 15 characters before the end, and then tests whether a '(' stands shortly before the position it found. It only ever considers the first hit. If the title's own wording puts the same pair inside that window ahead of the time, the position belongs to the wording, no '(' precedes it, and the text comes back with its time still attached.

Take a title made of "Q1 ", the pair, a space, "(8", the pair and ")". It is 11 characters long, so the search effectively starts at 0 and stops at index 3. Index 1 holds '1', so nothing is cut. The pair that matters is at index 8, with '(' at 6. Once the search moves on to it, the existing cut drops the '(' and the space before it and leaves "Q1 " plus the first pair.

I want to keep the checks and the cut as they are and only settle nIndex on the right hit beforehand. Searching backwards from the end is tempting, but a time part may well contain the pair more than once, and the last one need not sit right behind the '('. Going forward and stopping at the first hit that follows a '(' by two or three characters avoids that. It also means a title whose first hit already qualifies never enters the loop and gets the same result as now.

The step size needs care. With "Plan (" followed by four U+FFFD and ")", the first hit is at 6 and does not qualify. Advancing by one would land on 7, see '(' at 5 and cut text that is left alone today. So I skip the whole run before searching again; here that finds nothing, nIndex becomes -1 and the title is unchanged. Tests should pin down both titles, plus one with a single qualifying pair and one with no pair at all.

@@ -22,6 +22,13 @@
 	public String m_strCompress;
 	public int   m_nTime;
 
+	/** True if the marker at nIndex follows a '(' by two or three characters, as in a time part. */
+	private static boolean isTimeMarker( String szSource, int nIndex )
+	{
+		return ( nIndex-2 > 0 && szSource.charAt(nIndex-2) == '(' )
+			|| ( nIndex-3 > 0 && szSource.charAt(nIndex-3) == '(' );
+	}
+
 	public String hideTitleTime( String szSource )
 	{
 		int nInfoCount = szSource.length();
@@ -31,6 +38,16 @@
 		// the negative start as 0, and if the marker is missing it returns -1, so both checks
 		// below fail and the text is returned unchanged.
 		nIndex = szSource.indexOf("\ufffd\ufffd", (nInfoCount-15));
+		// The title text itself may hold the marker, so go on to later ones until one follows a
+		// '('. Each run of marker characters is skipped as a whole, so that a longer run directly
+		// after a '(' is not taken for a time.
+		while( nIndex >= 0 && !isTimeMarker(szSource, nIndex) ){
+			int nNext = nIndex;
+			while( nNext < nInfoCount && szSource.charAt(nNext) == '\ufffd' ){
+				nNext++;
+			}
+			nIndex = szSource.indexOf("\ufffd\ufffd", nNext);
+		}
 		// The cut also drops the '(' and the character just before it: with the marker at 22 and
 		// '(' at 20, the substring keeps characters 0 to 18.
 		if( nIndex-2 > 0 && szSource.charAt(nIndex-2) == '('){//去掉最新消息里面的时间
